Native feed ad clicks cannot be matched to the show they belong to. When a native ad is shown, the show record and the show event both carry the request id resolved from the ad's eCPM info. The click event, however, goes out with no request id at all, so on the reporting side a click cannot be tied to its show, platform or eCPM. Clicks should be reported with the same resolved request id as the ad's show, including when a click arrives before any show has been seen. Show reporting should keep doing exactly what it does now.

Today bindAdListener attaches a GMNativeAdListener with two very different callbacks. onAdShow does the real work. It reads getShowEcpm. It maps the network name and the custom network name to a channel id. It fills reportBuilder with platform, code id and ext value when that id is non-empty, and with the eCPM whenever eCPM info exists. It then resolves a request id through resolveRequestId and passes that same id to AdRecordManager.recordShow and to reportAdEvent. onAdClick does none of this. It calls reportEvent("QFQFeedAd", "onAdClicked", "") with no request id and then forwards to adCallback.onAdClicked.

So the weakness is not missing data. The data is already resolved once per show, and then the listener forgets it. The comment in onAdShow says the shared request id exists "so the two entries can be matched". That matching stops at the show: the click, the event that usually matters most for revenue attribution, is the one entry that cannot be joined.

The fix has two parts. First, the eCPM resolution moves out of onAdShow into a method on the loader that returns what it resolved. Second, the listener remembers the latest result so the click can reuse it. I return a small immutable holder with the platform id, the resolved request id and the eCPM. onAdShow needs all three for recordShow. The click needs only the request id, but keeping the three together means a click without a prior show can go through exactly the same path.

One alternative would be to copy the whole eCPM block into onAdClick. That would put the mapping and builder logic in two places that could drift. It would also call resolveRequestId a second time. If resolveRequestId generates an id when the SDK gives none, which is probably what it does with null input, the click would get a different id from the show. That defeats the purpose. Reusing the object that the show produced guarantees the click carries the identical string.

Another alternative would be a field on the loader itself. But bindAdListener can be called for several ads over the loader's lifetime, and the reportBuilder is already shared. A per-loader request id would let a click on one ad pick up the id of another ad shown later. Keeping the remembered value in the anonymous listener ties it to the one GMNativeAd the listener was set on.

For the click I use reportAdEvent with an empty message and the resolved id, the same call shape onAdShow already uses. The event name stays "onAdClicked" and the order stays the same: report first, then forward to the callback. The only thing the event gains is the request id argument that the show event already carries.

A click that arrives before any onAdShow is the main edge case. It should be rare but is possible, for example if the SDK delivers the show callback late. In that case the listener has nothing remembered. I do not want to report the click without an id, because that is exactly the gap being closed. So the click calls the same resolver itself. That also updates reportBuilder the way a show would, which is harmless because the builder only receives values derived from the same eCPM info. I deliberately do not store that click-time result. The next onAdShow resolves afresh and becomes the remembered value, just as every show today resolves and records on its own.

Repeated shows keep their current behaviour. Every onAdShow still resolves, records and reports. The remembered value is simply overwritten with the newest result, so a click after a second show carries the second show's id. Both callbacks are probably delivered on the main thread by the SDK, so a plain field in the listener is enough and no synchronisation is added.

The null path has to stay exactly as documented. When getShowEcpm returns null, platform, request id and eCPM stay null and reportBuilder is untouched. The show is still recorded with resolveRequestId(null, null) and those nulls. The resolver keeps that behaviour, and its doc comment carries the sentence that used to sit in onAdShow. The click in that situation reports the same resolveRequestId(null, null) result that the show used.

Two examples. Suppose an ad is shown with eCPM info whose getRequestId returns "abc" and whose network names map to a non-empty channel id. Today the show record and show event carry resolveRequestId(thatChannel, "abc"), and the following click event carries nothing. Afterwards the show side is unchanged, and the click event carries that same resolved value. Now suppose getShowEcpm returns null and the user clicks. Today the click again carries nothing. Afterwards the show and the click both carry the one value resolveRequestId produced from two nulls at show time.

The show path used to call the listener's isValid and getThreshold helpers in the middle of the eCPM block. Their results were never read and they return constants, so dropping those calls from the moved code changes nothing observable. I leave the helper definitions where they are. computeScore keeps its calls at the same points in both callbacks.

Beyond the listener itself, a few comments have to follow the change. The class comment describes showAd as attaching click and show reporting, and should say that clicks carry the show's request id. The comments on bindAdListener and showAd should say the same. The old comment in onAdShow spoke of "the two entries", which becomes three, so it is reworded.

A test should mock a GMNativeAd whose getShowEcpm returns fixed info, trigger onAdShow and then onAdClick, and assert that both report events and the recordShow call receive the identical request id. It should also cover a click with no preceding show and check that an id is still passed and that reportBuilder gets the platform and eCPM. It should cover a second show followed by a click, checking that the click uses the newer id. And it should cover the null eCPM case, checking that the builder is untouched and that show and click share the id.

@@ -4,8 +4,8 @@
  * a ResultCallback or loadNativeAd with a NativeAdCallback. Both wait until GMMediationAdSdk
  * reports its config as loaded, then hand this object and the callback to the trigger. As the
  * trigger's delegate, loadAdAsync performs the SDK request and reports the first ad or an error.
- * showAd attaches click and show reporting before passing an ad on, and onShowError reports and
- * forwards failures.
+ * showAd attaches click and show reporting before passing an ad on; a click is reported with the
+ * request id resolved for the ad's show. onShowError reports and forwards failures.
  */
 package ad.cache;
 
@@ -135,13 +135,24 @@
 
     /**
      * The listener is attached before onAdReady, so a show or click that happens while the
-     * callback displays the ad is still reported.
+     * callback displays the ad is still reported. A click is reported with the request id that
+     * the latest show resolved, so the show record, the show event and the click event of one ad
+     * can be matched.
      */
     public final void bindAdListener(GMNativeAd ad, NativeAdCallback adCallback) {
         ad.setNativeAdListener(new GMNativeAdListener() {
+            /**
+             * Set by every onAdShow; null until the ad has been shown once.
+             */
+            private ShownAd shown;
+
             @Override
             public void onAdClick() {
-                reportEvent("QFQFeedAd", "onAdClicked", "");
+                // A click normally follows a show. If none has been seen yet, the eCPM info is
+                // read now, so the click still carries a resolved request id and the builder is
+                // updated as a show would update it. That result is not kept for later clicks.
+                ShownAd clicked = shown != null ? shown : resolveShownAd(ad);
+                reportAdEvent("QFQFeedAd", "onAdClicked", "", clicked.requestId);
                 computeScore(false, 8965461227198010186L, 0.932524745365114, -680525188);
                 if (adCallback != null) {
                     adCallback.onAdClicked();
@@ -151,37 +162,11 @@
             @Override
             public void onAdShow() {
                 computeScore(false, 2335824730833352271L, 0.2855162188316879, -940087415);
-                String thisPlatformId = null;
-                String reqId = null;
-                String ecpm = null;
-                // getShowEcpm may return null. In that case platform, request id and eCPM stay
-                // null, the report builder is left unchanged, and the show is still recorded with
-                // those nulls passed on.
-                GMAdEcpmInfo gmAdEcpmInfo = ad.getShowEcpm();
-                if (gmAdEcpmInfo != null) {
-                    // The network name and custom network name are mapped to one channel id. Only
-                    // a non-empty result updates the builder's platform, code id and ext value,
-                    // while eCPM is set whenever eCPM info exists.
-                    thisPlatformId = DeviceUtils.mapAdChannel(gmAdEcpmInfo.getAdNetworkPlatformName(),
-                            gmAdEcpmInfo.getCustomAdNetworkPlatformName());
-                    if (!DeviceUtils.isEmptyString(thisPlatformId)) {
-                        getThreshold(false, 1139568809457189411L, false, -122410948);
-                        reportBuilder
-                                .platform(thisPlatformId)
-                                .codeId(gmAdEcpmInfo.getAdNetworkRitId())
-                                .extValue("csj_un");
-                    }
-                    reqId = gmAdEcpmInfo.getRequestId();
-                    ecpm = gmAdEcpmInfo.getPreEcpm();
-                    isValid();
-                    reportBuilder
-                            .ecpm(ecpm);
-                }
-                // The same resolved request id goes to both the show record and the event report,
-                // so the two entries can be matched.
-                String useRequestId = resolveRequestId(thisPlatformId, reqId);
-                AdRecordManager.getInstance().recordShow(useRequestId, 5, ecpm, thisPlatformId);
-                reportAdEvent("QFQFeedAd", "onAdShow", "", useRequestId);
+                shown = resolveShownAd(ad);
+                // The same resolved request id goes to the show record, the show event and any
+                // later click event, so the entries can be matched.
+                AdRecordManager.getInstance().recordShow(shown.requestId, 5, shown.ecpm, shown.platformId);
+                reportAdEvent("QFQFeedAd", "onAdShow", "", shown.requestId);
                 computeScore(false, -4789910609049487842L, 0.1801272753991625, 2038424776);
             }
 
@@ -204,7 +189,38 @@
     }
 
     /**
-     * Binds the reporting listeners and hands the ad to the callback through onAdReady.
+     * Reads the eCPM info of a shown ad and fills reportBuilder from it. getShowEcpm may return
+     * null. In that case platform, request id and eCPM stay null, the report builder is left
+     * unchanged, and the request id is still resolved from those nulls.
+     */
+    private ShownAd resolveShownAd(GMNativeAd ad) {
+        String thisPlatformId = null;
+        String reqId = null;
+        String ecpm = null;
+        GMAdEcpmInfo gmAdEcpmInfo = ad.getShowEcpm();
+        if (gmAdEcpmInfo != null) {
+            // The network name and custom network name are mapped to one channel id. Only
+            // a non-empty result updates the builder's platform, code id and ext value,
+            // while eCPM is set whenever eCPM info exists.
+            thisPlatformId = DeviceUtils.mapAdChannel(gmAdEcpmInfo.getAdNetworkPlatformName(),
+                    gmAdEcpmInfo.getCustomAdNetworkPlatformName());
+            if (!DeviceUtils.isEmptyString(thisPlatformId)) {
+                reportBuilder
+                        .platform(thisPlatformId)
+                        .codeId(gmAdEcpmInfo.getAdNetworkRitId())
+                        .extValue("csj_un");
+            }
+            reqId = gmAdEcpmInfo.getRequestId();
+            ecpm = gmAdEcpmInfo.getPreEcpm();
+            reportBuilder
+                    .ecpm(ecpm);
+        }
+        return new ShownAd(thisPlatformId, resolveRequestId(thisPlatformId, reqId), ecpm);
+    }
+
+    /**
+     * Binds the reporting listeners and hands the ad to the callback through onAdReady. Clicks
+     * are reported with the request id resolved for the ad's show.
      */
     @Override
     public void showAd(GMNativeAd ad, NativeAdCallback cb) {
@@ -322,4 +338,20 @@
     public static boolean logStep(String s, String s1, String s2, double v) {
         return false;
     }
+
+    /**
+     * What one show of a native ad resolved to: the channel id mapped from the network names,
+     * the request id after resolveRequestId, and the pre-eCPM. Any of them may be null.
+     */
+    private static final class ShownAd {
+        final String platformId;
+        final String requestId;
+        final String ecpm;
+
+        ShownAd(String platformId, String requestId, String ecpm) {
+            this.platformId = platformId;
+            this.requestId = requestId;
+            this.ecpm = ecpm;
+        }
+    }
 }
